While an emergency event is running, the screen keeps sending the device's position, but the map stays frozen at the place where the event was opened. Someone who walks or drives away sees an old marker and an old street name, and cannot tell which position is being reported.

The marker, the address text and the map view should follow the device as new positions are read, and the path travelled since the start should be drawn. Small position jitter should not redraw anything. If the user drags or zooms the map, it should stop recentring until they tap the marker.

The map is drawn once. `setmMap` stores the coordinates, adds a marker with the street name as title and snippet, moves the camera to zoom level 17 and fills `eventoEnderecoTextView`. The return value of `addMarker` is dropped, so once the function ends the activity has no handle with which to move that marker.

Meanwhile, `atualizaLocalizacao` reads a fresh last known location, writes it into `latitude` and `longitude`, calls `setLatLog` and hands `eventoPessoa` to `service.postLocalizacao`. Nothing in that function touches the map. The server therefore receives the new position while the person holding the phone still sees the old one. On an emergency screen that is misleading, because the street name shown may be the one they read out over the phone.

The data is already there, so I need no extra location request. What is missing is a reference to the marker and a step that brings the map up to date after each reading. I keep the marker in `marcador` and a route line in `trajeto`, both nullable and both filled by `setmMap`. The new step lives in `atualizaMapa`, which returns early when there is no map or no marker.

The tempting shortcut is to call `setmMap(latitude, longitude)` again from the update loop. I reject it because it would add another marker on every run, look up the street twice each time even for a phone lying on a table, and reset the zoom to 17 every time. The initial drawing and the refresh share only the address part, so that is the only part I pull out, as `mostraEndereco`.

Another option is the map's own location layer, which draws a dot at the current position. It would not refresh the title, the snippet or `eventoEnderecoTextView`, and its dot could differ from the coordinates that are actually posted. Drawing from the same `latitude` and `longitude` fields that `setLatLog` reads keeps the map consistent with what the server is told.

Position readings wobble even when the device is still, so I put a minimum distance of 10 metres on a refresh. `Location.distanceBetween` writes metres into a `FloatArray`, and `atualizaMapa` returns when that value is below `DISTANCIA_MINIMA_MAPA`. The threshold also limits the street lookups, which probably go through a geocoder and are not something to repeat for a phone that has not moved.

The distance is measured from the marker's position, not from the previous reading. This matters for slow movement. If I compared each reading with the one before it, a person moving 6 metres between readings would never pass the threshold and the marker would stay behind for good. Measured from the marker, the second such step in the same direction gives about 12 metres and triggers the refresh.

Take an event opened at latitude -23.5500 whose next reading is -23.5491 with the same longitude, which is roughly 100 metres away. Today -23.5491 is posted, while the marker and the address stay at -23.5500. With the new code the same value is posted, then the marker moves to -23.5491, the route line gains a second point, the address is looked up again and the camera slides over. If the next reading is instead -23.55005, about 5.5 metres away, it is still posted but the map does not change.

A failed or null lookup needs no branch of its own. In that case `latitude` and `longitude` keep their previous values, so the distance to the marker is still whatever it was after the last check, which is below 10 metres. `atualizaMapa` then returns without drawing. The posting side keeps sending the previous coordinates, exactly as the comment above the function says.

Following the device must not fight the user. Someone may drag the map to look for an exit, and a camera that jumps back at each update would be irritating. The camera-move listener reports why a move started, and `REASON_GESTURE` covers drags and pinches, so I clear `seguirPosicao` only for that reason. The marker, the route line and the address keep updating in that state; only the recentring stops.

There also has to be a way back. A click listener on the marker sets `seguirPosicao` to true again and returns false, which leaves the library's default click behaviour in place: the map centres on the marker and opens its info window. That avoids a new button and new text. The refresh uses `newLatLng` rather than `newLatLngZoom`, so a zoom level the user has chosen survives when following resumes.

Two library details shape the code. `Polyline.points` returns a copy of the list, so appending to it in place would do nothing, and I have to assign a new list back. An info window that is already open does not repaint when the title or snippet changes, so `mostraEndereco` calls `showInfoWindow` again if the window is open. Without that, tapping the marker would leave an old street name on the map above a correct one in the text view.

I call `atualizaMapa` after `service.postLocalizacao`, not before it. The post matters more than the drawing, and the street lookup may be slow on a weak connection. What `EventoHelper.getNomeDaRua` returns when it finds no address still has to be checked; the refresh passes its result on in the same way as the first drawing does. `SetupShortcutManager` and `SegurancaGridViewAdapter` only refer to the activity's class, and the intent needs nothing new, so neither is affected.

A test with a mocked map and location client should pin down four things. A reading about 100 metres away moves the existing marker, adds one route point and does not create a second marker. A reading about 5 metres away is posted but leaves the map alone, while two such steps in the same direction do refresh it. After a gesture, a far reading moves the marker but not the camera, and a marker click restores following. A failed lookup still posts the previous coordinates.

@@ -3,7 +3,8 @@
  * extras, gets location permission and the device's last known location, and then shows that spot
  * on a Google map with its street name. Once the map is ready, it checks connectivity and the
  * event radius and posts an EventoPessoa to EventoManger. After a successful post, it resends the
- * device coordinates every 30 seconds through a Handler loop. The loop ends when the user taps the
+ * device coordinates every 30 seconds through a Handler loop, and the marker, the street name and
+ * the route line on the map follow the device. The loop ends when the user taps the
  * finish button, when the server answers a location update with "STOP", or when the activity
  * stops, and each of these closes the screen.
  */
@@ -23,7 +24,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
 import com.talbelia.center.R
@@ -46,6 +50,12 @@
 
 class EventoActivity : BaseActivity(), OnMapReadyCallback {
 
+    private companion object {
+        // Metres the device must be away from the marker before the map is refreshed; shorter
+        // moves are treated as position jitter.
+        const val DISTANCIA_MINIMA_MAPA = 10f
+    }
+
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
 
     // Both stay null until a post succeeds; finalizaEvento checks that both are non-null to know
@@ -54,6 +64,12 @@
     private var handler: Handler? = null
 
     private var mMap: GoogleMap? = null
+    // Both are created by setmMap and then moved or extended by atualizaMapa.
+    private var marcador: Marker? = null
+    private var trajeto: Polyline? = null
+    // While true, the camera goes along with the marker. A gesture on the map turns it off and a
+    // tap on the marker turns it on again.
+    private var seguirPosicao = true
     // Set only by a successful, non-null lastLocation lookup; onMapReady does nothing more while
     // it is null.
     private var mLastLocation: Location? = null
@@ -182,8 +198,8 @@
         }
     }
 
-    // Stores the position that validaRaio and setLatLog later read. Both street lookups are shown
-    // on the marker, as title and snippet, and in the address text as "name, snippet".
+    // Stores the position that validaRaio and setLatLog later read, and draws the starting point:
+    // the marker, the first point of the route line and the address.
     private fun setmMap(lat: Double, lng: Double) {
         latitude = lat
         longitude = lng
@@ -191,13 +207,71 @@
         mMap?.let { mapa ->
             mapa.uiSettings.isMyLocationButtonEnabled = true
             val localizacao = LatLng(lat, lng)
-            val nome = EventoHelper.getNomeDaRua(this, localizacao, true)
-            val snippet = EventoHelper.getNomeDaRua(this, localizacao, false)
-            mapa.addMarker(MarkerOptions().position(localizacao).title(nome).snippet(snippet))
+            marcador = mapa.addMarker(MarkerOptions().position(localizacao))
+            trajeto = mapa.addPolyline(PolylineOptions().add(localizacao))
+            mostraEndereco(localizacao)
             // Centres the camera on the marker at zoom level 17.
             mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(localizacao, 17f))
-
-            eventoEnderecoTextView.text = String.format("%s, %s", nome, snippet)
+            configuraSeguirPosicao(mapa)
+        }
+    }
+
+    // Both street lookups are shown on the marker, as title and snippet, and in the address text
+    // as "name, snippet".
+    private fun mostraEndereco(localizacao: LatLng) {
+        val nome = EventoHelper.getNomeDaRua(this, localizacao, true)
+        val snippet = EventoHelper.getNomeDaRua(this, localizacao, false)
+
+        marcador?.let {
+            it.title = nome
+            it.snippet = snippet
+            // An open info window keeps its old text until it is shown again.
+            if (it.isInfoWindowShown) {
+                it.showInfoWindow()
+            }
+        }
+
+        eventoEnderecoTextView.text = String.format("%s, %s", nome, snippet)
+    }
+
+    private fun configuraSeguirPosicao(mapa: GoogleMap) {
+        // Only moves started by the user count; the camera moves made by this screen do not.
+        mapa.setOnCameraMoveStartedListener { motivo ->
+            if (motivo == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                seguirPosicao = false
+            }
+        }
+
+        // Returning false keeps the default click behaviour, which centres the map on the marker
+        // and opens its info window.
+        mapa.setOnMarkerClickListener {
+            seguirPosicao = true
+            false
+        }
+    }
+
+    // Brings the map to the current latitude and longitude. The distance is measured from the
+    // marker and not from the previous reading, so slow movement adds up until it is drawn.
+    private fun atualizaMapa() {
+        val mapa = mMap ?: return
+        val marcadorAtual = marcador ?: return
+
+        val anterior = marcadorAtual.position
+        val distancia = FloatArray(1)
+        Location.distanceBetween(anterior.latitude, anterior.longitude, latitude, longitude, distancia)
+        if (distancia[0] < DISTANCIA_MINIMA_MAPA) {
+            return
+        }
+
+        val localizacao = LatLng(latitude, longitude)
+        marcadorAtual.position = localizacao
+        // points returns a copy, so the longer list has to be assigned back.
+        trajeto?.let { it.points = it.points + localizacao }
+        mostraEndereco(localizacao)
+
+        if (seguirPosicao) {
+            // Keeps the zoom level the user may have chosen.
+            mapa.animateCamera(CameraUpdateFactory.newLatLng(localizacao))
         }
     }
 
@@ -305,7 +379,8 @@
     }
 
     // If the lookup fails or returns null, the previous latitude and longitude are sent again; an
-    // error reply equal to "STOP" ends the event.
+    // error reply equal to "STOP" ends the event. The map is refreshed only after the post call, so
+    // the street lookup does not hold back the coordinates.
     private fun atualizaLocalizacao() {
         mFusedLocationClient.lastLocation.addOnCompleteListener(this) { task ->
             if (task.isSuccessful && task.result != null) {
@@ -321,6 +396,7 @@
                     }
                 }
             })
+            atualizaMapa()
         }
     }
 
